Writing a CuraValueSet to FHIR JSON always includes its expansion when there is one. Callers that only need the definition should be able to ask for output without it, because an expansion can be large and is derived content. Existing calls must keep producing what they do today.

Today mapToFhir takes only the resource, and the expansion step depends solely on the data: if resource.expansion is set and CuraValueSet_ExpansionMapper returns something for it, the expansion key is written. A caller who wants just the definition has to blank the field on the model first or strip the key from the finished JSON. Both put knowledge of this resource's shape in the wrong place. An expansion is the enumerated result of a value set's definition, so it is probably the bulkiest part and the one a receiver can most easily do without.

I want the choice to be an argument of the write itself. The single-argument mapToFhir is an override, so its signature has to stay, and CoreMapperMaps calls it with just the entity and casts the result to JsonObject. I therefore keep it and let it delegate with includeExpansion = true, while a second mapToFhir with a required flag holds the body. Filtering the built JsonObject afterwards would also work, but it would run the expansion mapper only to discard its result. A takeIf on the expansion skips that work and leaves the inner lines as they are.

Take a value set with a non-null expansion that its mapper turns into an object. At present mapToFhir(valueSet) has an expansion key, and it still does. With mapToFhir(valueSet, includeExpansion = false) the key is absent, as it already is when expansion is null. A null resource gives null through either form. The flag touches no other member, so the hashCode value is not recomputed; whether anyone compares that hash against the expansion still has to be checked.

A test should pin that the one-argument call equals the call with true, that false drops only the expansion key and keeps compose, and that false on a value set without an expansion changes nothing. The header comment speaks of two methods, so it needs adjusting as well.

@@ -4,8 +4,8 @@
  * Reading takes the required id, status and url first. It hands codeSystem, compose and expansion
  * to their own mappers and reads four values from entries of the extension array, matched by their
  * url. Writing rebuilds the same shape: a meta block with profiles, version and timestamps, then
- * the top-level fields, the nested parts and an extension array. The two methods share no state,
- * so they can be called in any order.
+ * the top-level fields, the nested parts and an extension array. The expansion can be left out of
+ * the output on request. The methods share no state, so they can be called in any order.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -116,6 +116,16 @@
          * @return a [JsonObject] representing the given [CuraValueSet]
          */
         override fun mapToFhir(resource: CuraValueSet?): JsonObject? {
+            return mapToFhir(resource, includeExpansion = true)
+        }
+
+        /**
+         * Maps a [CuraValueSet] DAO to [JsonObject], optionally without its expansion
+         * @param resource The [CuraValueSet] object to parse to JSON
+         * @param includeExpansion false to leave the expansion out, so only the definition is written
+         * @return a [JsonObject] representing the given [CuraValueSet]
+         */
+        fun mapToFhir(resource: CuraValueSet?, includeExpansion: Boolean): JsonObject? {
             // A null model gives null, matching mapJson.
             resource ?: return null
             // Json object builder for output
@@ -218,7 +228,8 @@
                     }
                 }
                 // Expansion
-                resource.expansion?.let {
+                // Skipped before its mapper runs when the caller asked for the definition only.
+                resource.expansion?.takeIf { includeExpansion }?.let {
                     CuraValueSet_ExpansionMapper.mapToFhir(it)?.let { expansionMapped ->
                         put("expansion", expansionMapped)
                     }
